Some profile fields carry a @DataType kind that contradicts what they hold. Anything that reads these tags to label, format or edit profile values handles them the wrong way.

AllowStrangerMsgCode is a yes/no style choice, handled the same way as FriendVerifyCode elsewhere in the app. It is tagged as a plain number, so it probably shows as a bare 0 or 1 instead of its choice label.

Stature and Weight are real measurements. They are tagged as coded choices, so a height such as 170 is probably looked up as a code and not shown as itself.

The kinds should match the meaning of each field, and the comments should describe that meaning.

This class is a passive holder for profile data. It does nothing itself. Each field's @DataType annotation is the only information a generic profile reader gets about how to treat the value, so a wrong kind is a real defect for every screen or form driven by these tags. The Java type stays int in all three cases. What differs is what RestApiDataTypes tells the reader: INT_CODE means "this number is a key into a list of choices", and INT_VALUE means "show this number as it is".

The first problem is AllowStrangerMsgCode. Its name ends in "Code", and its Chinese label 是否允许陌生人消息 is a yes/no question. In the app it is read exactly as FriendVerifyCode is read: the settings screen takes `userProfile.AllowStrangerMsgCode` as the index into a list of options, and it takes `userProfile.FriendVerifyCode == 1 ? 1 : 0` as the index for the other setting. So the value is clearly a choice code. FriendVerifyCode is tagged INT_CODE, but AllowStrangerMsgCode is tagged INT_VALUE. The doc comment above it even records this as an oddity: "Typed INT_VALUE, unlike the other fields ending in "Code" that use INT_CODE."

In practice this probably means that a generic display of the profile shows the question label next to a raw "0" or "1". The matching choice text never appears, and an editor built from the annotations would offer a free number field where a small choice list belongs.

The second problem runs the other way. Stature (身高) and Weight (体重) are tagged INT_CODE, grouped with the coded choices. These are physical measurements, and the field names carry no "Code" suffix, which every coded choice in this class has. The existing comment says as much: "Stature and Weight are tagged INT_CODE like the coded choices, not INT_VALUE like Age or Coin." A reader that honours INT_CODE probably resolves the display text through a code table keyed by the field name. For a height of 170 that lookup either finds nothing, giving an empty or placeholder label, or finds some unrelated entry. Neither is the number the user entered.

Take two example payloads. With Stature 170 and Weight 60 under the present tags, both values go through code resolution, and the profile probably shows no height or weight text. Under the corrected tags they are INT_VALUE, like Age, and show as 170 and 60. With AllowStrangerMsgCode 1 under the present tag, the display shows "1". Under INT_CODE, the reader resolves code 1 to its choice label, the same way it already does for FriendVerifyCode.

I considered other routes and rejected them. Changing the Java types would make the meaning explicit, for example a boolean for the stranger-message flag. But the settings screen uses the value directly as an int index, and Gson fills it from a numeric JSON field. A type change would break that caller and could break parsing of the existing payload, which I must not touch. Renaming Stature or Weight to fit the "Code" convention would not change the JSON keys, which @SerializedName fixes separately, and it would still leave the wrong @DataType kind in place.

Moving the knowledge into the reader would mean special-casing field names there, which defeats the point of the annotations. Only the `type` attribute of each @DataType is wrong, so that is the thing to fix.

I also thought about BOOL for AllowStrangerMsgCode, since the question is yes/no. BOOL fields in this class are declared as Java booleans (IsMobileConfirmed, IsHaveLoverRoom, IsProfileComplete). Tagging an int as BOOL would probably confuse any reader that reads or writes the value as a boolean. INT_CODE matches both the int storage and the way FriendVerifyCode is modelled.

There is one dependency to check. INT_CODE resolution for AllowStrangerMsgCode needs a code table for that field name. The settings screen already has the option texts for it, and the code data probably carries the entry as it does for FriendVerifyCode, but the lookup tables used by the display code still have to be checked. If the entry is missing, the display falls back to whatever the reader does for unknown codes, which is no worse than the bare number shown today.

For Stature and Weight there is nothing to add. INT_VALUE is the kind Age, Charm, Coin, Level and Point already use, so the reader's number path is well exercised.

None of these three fields carries isAlterable = false, and that stays so; users can still edit them. They carry no sub-code attributes either. Their JSON names and Java types stay the same, so every caller that reads `profile.AllowStrangerMsgCode`, `Stature` or `Weight` as an int still compiles and gets the same value. Only the annotation metadata changes.

The comments need mending because the fix makes two of them false. The note on AllowStrangerMsgCode should explain that it is a choice code like FriendVerifyCode. The note on Stature should say that Stature and Weight hold the measurement itself. I also want the class header to state the rule that decides between the two kinds: a value that picks one entry from a fixed list is INT_CODE, and a count, score or measurement shown as the number is INT_VALUE. With that written down, the next field added does not repeat the mix-up. The rest of the header stays accurate.

A test should check the annotations by reflection. The @DataType on AllowStrangerMsgCode should report INT_CODE, and those on Stature and Weight should report INT_VALUE. Ideally it should also check the rule more broadly: every int field whose name ends in "Code" is INT_CODE, and no field without that suffix is INT_CODE. The fields without the suffix include SexCode's siblings Age and Level as well as Stature and Weight; SexCode itself ends in "Code" and is INT_CODE. That wider check would have caught both of these mistakes.

A second test could parse a small JSON payload with Stature 170 and AllowStrangerMsgCode 1. It should confirm that the field values are unchanged, and that the display text built from the annotations is "170" for height and the choice label for the message setting.

@@ -3,8 +3,10 @@
  * bound to its JSON key through @SerializedName and tagged with @DataType. That tag gives a
  * Chinese display label, a RestApiDataTypes kind and, on some fields, extra attributes. Those
  * attributes are isAlterable = false, a string length cap, or a link to a parent code field. The
- * class has no behaviour of its own, so anything done with these tags happens in code that reads
- * the annotations.
+ * kind follows what the value means: a field that picks one entry from a fixed list of choices is
+ * INT_CODE, while a count, score or measurement that is shown as the number itself is INT_VALUE.
+ * The class has no behaviour of its own, so anything done with these tags happens in code that
+ * reads the annotations.
  */
 package com.dalnono.base.model.restapi;
 
@@ -53,10 +55,11 @@
     @DataType(chineseName = "昵称", type = RestApiDataTypes.STRING)
     public String UserName;
     /**
-     * Typed INT_VALUE, unlike the other fields ending in "Code" that use INT_CODE.
+     * A choice between allowing and refusing messages from strangers, held as a code in the same
+     * way as FriendVerifyCode, so it is typed INT_CODE like the other fields ending in "Code".
      */
     @SerializedName(value = "AllowStrangerMsgCode")
-    @DataType(chineseName = "是否允许陌生人消息", type = RestApiDataTypes.INT_VALUE)
+    @DataType(chineseName = "是否允许陌生人消息", type = RestApiDataTypes.INT_CODE)
     public int AllowStrangerMsgCode;
     @SerializedName(value = "AstroCode")
     @DataType(chineseName = "星座", isAlterable = false, type = RestApiDataTypes.INT_CODE)
@@ -160,11 +163,11 @@
     @DataType(chineseName = "是否吸烟", type = RestApiDataTypes.INT_CODE)
     public int SmokingCode;
     /**
-     * Stature and Weight are tagged INT_CODE like the coded choices, not INT_VALUE like Age or
-     * Coin.
+     * Stature and Weight hold the measurement itself, not an entry from a list of choices, so they
+     * are tagged INT_VALUE like Age or Coin.
      */
     @SerializedName(value = "Stature")
-    @DataType(chineseName = "身高", type = RestApiDataTypes.INT_CODE)
+    @DataType(chineseName = "身高", type = RestApiDataTypes.INT_VALUE)
     public int Stature;
     @SerializedName(value = "VehicleCode")
     @DataType(chineseName = "是否购车", type = RestApiDataTypes.INT_CODE)
@@ -173,6 +176,6 @@
     @DataType(chineseName = "是否想要孩子", type = RestApiDataTypes.INT_CODE)
     public int WantChildrenCode;
     @SerializedName(value = "Weight")
-    @DataType(chineseName = "体重", type = RestApiDataTypes.INT_CODE)
+    @DataType(chineseName = "体重", type = RestApiDataTypes.INT_VALUE)
     public int Weight;
 }
